Non-members who open the member card screen to bind a card get no location lookup unless they happen to tap the location label, so the bind usually goes out with an empty location. Tapping the label gives no sign that anything is happening. Once the first place arrives the shared location client is stopped, so later taps probably do nothing. There is also no way to tell that a lookup has failed. The bind form should start a lookup by itself, say that it is locating, and allow another try after a lookup is given up.

Today the screen gets its location client from the application object in onCreate, registers its own listener and sets high-accuracy options with a 5000 ms scan span and address lookup. It never asks for a place by itself. The only trigger is requestLocation, which the location label's click listener calls with false. That method stores the flag in firstLoad and calls locationClient.requestLocation(), and that is all it does. When a report arrives, onLocationReceived writes the text into the label and into the location field, dismisses the loading dialog, stops the client and sets firstLoad back to true.

This causes several gaps in the bind flow. A non-member who opens the screen, types a card number and password and taps bind sends location as "", the field's starting value, unless they tapped the label first, and nothing on screen invites them to. Nothing reads firstLoad, so the "in progress" state it is meant to record has no effect: a second tap during a lookup fires a second request, and the label shows nothing while the user waits. After the first report, onLocationReceived calls locationClient.stop(). The client is probably not restarted anywhere else, so a later tap on the label most likely calls requestLocation on a stopped client and gets no report. If a lookup never produces a report, nothing tells the user and nothing resets the state.

What I want is this. A non-member screen starts a lookup when it opens. While the lookup runs, the label reads "正在定位…". A report replaces that text as it does now. Taps during a running lookup are ignored. If no report arrives within a fixed time, the client is stopped and the label reads "定位失败，点击重试", so tapping it again starts a fresh lookup.

My first thought was to trigger the automatic lookup from the non-member branch of initListeners, since that branch is where the bind layout becomes visible. The catch is ordering. setContentLayout runs at the top of onCreate and probably drives initVariables and initListeners. If so, a request from initListeners would reach the client before this screen registered its listener and before setLocOption applied the options. So I put the trigger at the end of onCreate, after setLocOption, with the same condition initListeners uses: a current user whose vip is not "1". Members keep their current behaviour and see no lookup.

For the timeout I use an android.os.Handler created as a field and a Runnable held in a field. That way onLocationReceived, requestLocation and onDestroy can all remove the same instance. The SDK's scan span is 5 seconds, and the client is stopped after the first report anyway. I set the limit to 15 seconds, three scan intervals, which is generous without leaving the user waiting. When the runnable fires, it does nothing if firstLoad is already true, because a report won the race. Otherwise it sets firstLoad to true, stops the client and shows the retry hint. It leaves the location field alone, so a bind after a timeout still sends the last place received, which matches the existing comment on that field.

requestLocation gets the guard that firstLoad was probably meant for. If this.firstLoad is already false, a lookup is running and the call returns early. Otherwise the method stores the flag as before. If the client is not started, it calls locationClient.start(), which brings the client back after an earlier stop. Then it shows the locating hint, calls requestLocation on the client and re-arms the timeout. start and isStarted belong to the Baidu LocationClient class the file already uses. The signature and package-private visibility stay the same, so the click listener's requestLocation(false) still compiles and now behaves usefully on every tap. The hint goes through a small helper that checks locationView for null. I can't be fully sure that initVariables has run by the end of onCreate, although it probably has.

onLocationReceived needs two adjustments. First, a report with empty text used to leave the label untouched. Now that the label can be showing the locating hint, an empty report during a lookup (firstLoad false) clears the label instead of leaving a stale hint. An empty report outside a lookup still leaves the label as it was. Text containing "null" is still cleared and any other text is still shown. Second, right after firstLoad goes back to true, the method removes the pending timeout. I place the removal after the existing steps on purpose. If something earlier in the try block throws, the timeout still fires later and resets firstLoad, so taps on the label cannot be ignored forever.

onDestroy removes the timeout callback before unregistering the listener. If a lookup is still running (firstLoad false), it also stops the shared client. This screen started that lookup, and without the stop the client would go on scanning every 5 seconds after the screen is gone. If no lookup is running, the client is left untouched, because it belongs to the application and other code may be using it.

Here is an example. A non-member opens the screen and the report gives "广东省深圳市". Under the present lines nothing is requested, the label stays empty, and a bind sends location "". Under the new lines the label shows "正在定位…" straight away, then "广东省深圳市", and a bind sends that text. In a second case the device cannot get a fix. Today a tap on the label shows nothing, and so does every later tap. With the change, the label reads "正在定位…" for 15 seconds, then "定位失败，点击重试", and the next tap restarts the client and tries again. Two quick taps now give one request instead of two.

Edge cases are covered as follows. A report that arrives after the timeout goes through onLocationReceived as before; firstLoad is true, so an empty one does not clear the label. The listener builds the text with String.valueOf on the province, so an unknown place arrives as "nullnull" and is cleared as before. The file header comment mentions only stopping once a place arrives, so I extend it to cover the automatic lookup and the timeout. The Chinese javadoc on requestLocation also needs to mention the timeout reset and the ignored repeat requests.

A test should pin down several things. Only a non-member screen triggers a lookup at creation. A second requestLocation(false) before any report leaves exactly one request outstanding. After a simulated report, firstLoad is true and the timeout no longer changes the label. With no report, the label reads "定位失败，点击重试" after 15 seconds and a further call restarts a stopped client. Destroying the screen mid-lookup stops the client and cancels the timeout.

@@ -2,13 +2,15 @@
  * Member card screen: members see their bound card details, fetched from bindedcardinfo, while
  * others see a form to bind a card. Binding sends the card number and password together with a
  * place found through the application's shared Baidu LocationClient. This screen's location
- * listener is registered in onCreate and removed in onDestroy, and the client is stopped again
- * once a place arrives.
+ * listener is registered in onCreate and removed in onDestroy. For non-members a lookup starts
+ * as soon as the screen opens; the client is stopped again once a place arrives, or when no
+ * place arrives in time, in which case the location label offers a retry.
  */
 package com.drameto.mobile.ui.me.activity;
 
 import android.app.Service;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,31 @@
      * Kept in a field so onDestroy unregisters the same instance that onCreate registered.
      */
     private VipLocationListener locationListener = new VipLocationListener(this);
+
+    /**
+     * How long a lookup may run before it is given up and the label offers a retry.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler locationHandler = new Handler();
+
+    /**
+     * Ends a lookup that produced no report in time: stops the shared client, allows a new
+     * request and tells the user to tap the label again.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (firstLoad) {
+                return;
+            }
+            firstLoad = true;
+            if (locationClient != null) {
+                locationClient.stop(); // 关闭定位
+            }
+            setLocationHint("定位失败，点击重试");
+        }
+    };
 
     String lat, lng, cardNo, cardPwd;
 
@@ -95,11 +122,22 @@
         option.setIsNeedAddress(true);
         option.setNeedDeviceDirect(false);
         locationClient.setLocOption(option);
+
+        // Non-members see the bind form straight away, so look up the place now instead of
+        // waiting for a tap on the location label.
+        if (AppConfig.currentUser != null && !"1".equals(AppConfig.currentUser.vip)) {
+            requestLocation(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        locationHandler.removeCallbacks(locationTimeout);
         if (locationClient != null) {
+            if (!firstLoad) {
+                // A lookup this screen started is still running; do not leave it scanning.
+                locationClient.stop(); // 关闭定位
+            }
             locationClient.unRegisterLocationListener(locationListener);
         }
         super.onDestroy();
@@ -117,6 +155,9 @@
                     locationView.setText("");
                 } else
                     locationView.setText(location);
+            } else if (!firstLoad) {
+                // An empty report during a lookup still replaces the "locating" hint.
+                locationView.setText("");
             }
 
             // Stored even when empty, so a later bind sends whatever the last report held.
@@ -125,6 +166,7 @@
             // Stopped after the first report so the 5-second scan does not keep running.
             locationClient.stop(); // 关闭定位
             firstLoad = true;
+            locationHandler.removeCallbacks(locationTimeout);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,11 +174,31 @@
     }
 
     /**
-     * 请求一次定位。firstLoad 为 false 时表示正在获取中，onLocationReceived 收到位置后再置回 true
+     * 请求一次定位。firstLoad 为 false 时表示正在获取中，onLocationReceived 收到位置或超时后再置回 true；
+     * 获取中再次请求会被忽略。客户端在上次收到位置后已停止，这里会重新启动它。
      */
     final void requestLocation(boolean firstLoad) {
+        if (!this.firstLoad) {
+            // A lookup is already running; its report or its timeout ends it.
+            return;
+        }
         this.firstLoad = firstLoad;
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
+        setLocationHint("正在定位…");
         locationClient.requestLocation();
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows a status text in the location label, if the label has been found yet.
+     */
+    private void setLocationHint(String hint) {
+        if (locationView != null) {
+            locationView.setText(hint);
+        }
     }
 
     @Override
